On the location screen, the tile a user has tapped is forgotten whenever Android recreates the activity, for example after a rotation or when the app's process is reclaimed in the background. The user returns to a grid with nothing chosen and has to pick the location again before it can be saved. A choice that has been tapped but not yet saved should survive recreation: the same tile is marked, and confirming sends that location. Opening the screen afresh should still start with nothing chosen, and nothing should be sent without a confirmation.

The chosen location lives only in the deviceAddress field, and its comment says that it stays null until a tile is tapped and that both save paths refuse to send while it is null. That works for as long as one activity instance lives. It fails when Android discards the instance and builds a new one, because the new object starts with a null deviceAddress and nothing puts the earlier value back.

onCreate shows the gap. It receives savedInstanceState, passes it to super.onCreate, sets the content view and then runs initView and initData, neither of which is given the bundle. No code there looks for an earlier choice, and nothing next to initData writes one out. The framework's own view state does not cover this either: it has no knowledge of a plain string field, and it does not normally keep the visibility of an image.

Take a user who taps the tile with code "11" and rotates the phone before confirming. Under the present lines the new instance comes up with deviceAddress null, so a confirmation is refused until a tile is tapped again. With the change, "11" goes into the bundle under STATE_DEVICE_ADDRESS, the new instance reads it back after initView, and restoreSelection calls onClick with positionTv10. The field holds "11" again and a confirmation can go ahead.

Now take a first launch. savedInstanceState is null, restoreSelection returns at once, and the screen opens with nothing chosen, as it does today. The same result follows when the activity is recreated before any tile has been tapped: onSaveInstanceState writes the key only for a non-null address, so getString returns null and the method stops there. That second check also matters for the switch, because switching on a null string throws.

I want the restore to go through onClick instead of assigning the field directly. A selection is more than the address: the title's confirm text has an active colour, and one indicator image has to be visible. If I set only deviceAddress, the screen would be able to save while showing no mark, which is worse than losing the choice, since the user could not tell what is about to be sent. Replaying the tap keeps the three in step, and a later adjustment to what a tap does applies to a restored choice as well.

Saving the address code is better than saving the tapped view's id. The code is what the screen already treats as the choice, while a resource id is a build detail that I would sooner keep out of saved state. The price is a small mapping from code to tile. I considered computing an index from the number, but the codes skip from "8" to "10" in the set I restore, so an array would need a hole in it. A plain switch with one case per tile is longer but easier to check against the grid, and it suits the explicit style of the fields above. Switching on strings needs Java 7 language level, which I expect the project already has.

The switch covers the codes "1" to "8", "10" and "11", which I take to be the tiles a user can really tap. For any other value no case matches, deviceAddress stays null and the screen opens with nothing chosen. I prefer that to guessing a tile, because the user then sees an empty grid and chooses again.

Order matters in onCreate. The restore has to follow initView, since it needs the tile views and the title to be bound, so I put it after initData at the end of the method. onRestoreInstanceState would be another possible home, but it runs later in the lifecycle, and keeping the call beside the other set-up steps makes the sequence readable in one place. Restoring only selects a tile; it never starts a save, so the user still has to confirm.

MainFragment and MainFragment4 both open this activity with an ordinary Intent, and they need no change, because the new key lives in the instance state and not among the launch extras. I keep the key as a private constant so that the write and the read cannot drift apart. The comment on deviceAddress has to change too, since a tap is no longer the only way for the field to become non-null, and the class comment should mention the restored choice.

A test should choose a tile, recreate the activity and check that the same mark is visible, that the confirm text is active and that confirming sends the same code; "11" is a good value because its tile sits past the gap at "9". A second case should recreate without a choice and check that confirming is still refused. One thing remains to be checked: the manifest may already handle rotation without recreation, in which case the benefit is mainly for a process reclaimed in the background.

@@ -5,7 +5,8 @@
  * switches the title's confirm text to its active colour and shows one indicator through
  * setRightShow. Both the title's function action and the confirm button call saveUserInfo, which
  * posts ziId and addressId. Code 25 shows a toast and closes the screen after one second, and code
- * 26 shows the error text.
+ * 26 shows the error text. A tile that is chosen but not yet saved is kept in the instance state and
+ * chosen again when the activity is recreated.
  */
 package com.mivoria.z1.mine.mydevice;
 
@@ -34,6 +35,11 @@
  */
 public class DeviceA2FirstPosActivity extends BaseActivity {
     /**
+     * Instance state key for the address code of the chosen tile.
+     */
+    private static final String STATE_DEVICE_ADDRESS = "deviceAddress";
+
+    /**
      * Filled from the "deviceDetail" extra in initView.
      */
     private DeviceEntity.ObjEntity mObjEntity;
@@ -54,8 +60,8 @@
             ,positionIv11,positionIv12,positionIv13;
 
     /**
-     * Address code of the chosen tile. It stays null until a tile is tapped, and both save paths
-     * refuse to send while it is null.
+     * Address code of the chosen tile. It stays null until a tile is tapped or an earlier choice is
+     * restored, and both save paths refuse to send while it is null.
      */
     private String deviceAddress;
     private String name;
@@ -72,6 +78,8 @@
         setContentView(R.layout.activity_first_position_4);
         initView();
         initData();
+        // Needs the views that initView binds, so it runs last.
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -332,6 +340,61 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceAddress != null) {
+            outState.putString(STATE_DEVICE_ADDRESS, deviceAddress);
+        }
+    }
+
+    /**
+     * Chooses the tile again that was chosen before the activity was recreated. The tap is replayed
+     * through onClick, so the address, the title's confirm colour and the mark always agree. An
+     * address without a case here leaves the screen with nothing chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+        if (address == null) {
+            return;
+        }
+        switch (address) {
+            case "1":
+                onClick(positionTv0);
+                break;
+            case "2":
+                onClick(positionTv1);
+                break;
+            case "3":
+                onClick(positionTv2);
+                break;
+            case "4":
+                onClick(positionTv3);
+                break;
+            case "5":
+                onClick(positionTv4);
+                break;
+            case "6":
+                onClick(positionTv5);
+                break;
+            case "7":
+                onClick(positionTv6);
+                break;
+            case "8":
+                onClick(positionTv7);
+                break;
+            case "10":
+                onClick(positionTv9);
+                break;
+            case "11":
+                onClick(positionTv10);
+                break;
+        }
+    }
+
     private void initData() {
 
     }
